Terrain height lookups return 0 for any point off the loaded map. Callers such as projectiles, hint markers, camera targeting and scene projection sample ground height at arbitrary world positions. When such a position falls just past the map border, the height jumps from the border's real ground level to 0, so anything placed there suddenly drops. We want a way to ask for ground height that treats off-map points as lying on the nearest edge tile. The existing lookup must keep behaving exactly as it does today for every current caller.

Today getHeightAt turns world coordinates into tile coordinates by shifting right by 9, so 512 world units make one tile. It then rejects anything outside the map. If tileX or tileY is negative, if tileX is greater than MapRegionNode.mapSize - 1, or if tileY is greater than DefinitionHolder.defaultLimit - 1, it returns 0. Otherwise it starts from the requested level and moves up one plane when the level is below 3 and bit 2 is set in TileSettings.tileFlags[1] for that tile. It then asks SceneRendererArray.renderers[plane] for the height at the untouched world x and y.

Returning 0 is a safe answer, but for something that sits just past the border it is the wrong one. A point one world unit beyond the last tile gets ground height 0, while the point two units back gets the real terrain height. Callers use this value to place projectiles, hint markers, the camera target and projected actors, so a drop like that is easy to see. Nothing in the class offers a lookup that keeps the border's height for such points.

I don't want to change getHeightAt itself. Many places in the program call it with a flag of -1, and some of them probably depend on 0 meaning "off the map". Changing what it returns would change all of them at once. So the new behaviour goes in a separate static method, getClampedHeightAt(x, level, y), and callers that want edge clamping can switch to it one at a time. It leaves out the flag parameter. In getHeightAt that flag only triggers a throwaway recursive call, and the new method has no use for it.

The plane selection and the renderer call must behave the same in both lookups. Copying them would let the two drift apart, so I move them into a private helper, sampleHeight. It takes the world coordinates, the level and the already-checked tile coordinates. getHeightAt keeps its null check on the renderers, its recursive flag call and its exact bounds test, and only then hands the tile to sampleHeight. For any input it still computes the same plane and calls getHeight with the same x and y, so its results do not change. The comment on the off-map branch gets a short mention of the clamped alternative.

Clamping works on world coordinates, not tiles. That way the value passed to getHeight is itself a point on the map, and not some far-off x combined with an edge tile. A second private helper, clampCoordinate(value, tiles), limits a coordinate to the range 0 to (tiles << 9) - 1. x is clamped with MapRegionNode.mapSize and y with DefinitionHolder.defaultLimit, the same two limits getHeightAt checks against. Shifting the clamped value right by 9 always gives a tile from 0 to tiles - 1, so the bounds test would always pass and the clamped method can skip it.

The largest clamped value is (mapSize << 9) - 1. The existing lookup already accepts that value: its tile is mapSize - 1, which passes the check, so getHeight is already called with it today. Clamping therefore never hands the renderer a coordinate the current code could not have passed.

A first example, with mapSize 104 and defaultLimit 104: x = -300, y = 2600, level 0. Under getHeightAt, tileX is -300 >> 9 = -1, so the result is 0. Under getClampedHeightAt, x becomes 0 and tile 0, and y stays 2600 on tile 5. sampleHeight checks tileFlags[1][0][5] for bit 2 to choose plane 0 or 1. It then returns that renderer's getHeight(0, 2600), which is the ground height at the western edge and not 0.

A second example: x = 60000 with the same limits. getHeightAt finds tileX 117, which is greater than 103, and returns 0. The clamped lookup caps x at 104 × 512 - 1 = 53247, which is on tile 103, and samples there. Points that are already on the map are unchanged by clamping, so both methods give the same result for them.

The clamped method needs a few edge cases of its own. If SceneRendererArray.renderers is null it returns 0, as getHeightAt does. If mapSize or defaultLimit is 0 or less there is no edge to clamp to: the upper bound would be -1 and the tile would come out as -1. So in that case it returns 0 before any clamping. The level is not range-checked, just as getHeightAt does not check it, so a bad level fails in the same way in both. The overflow of tiles << 9 is not a concern at real map sizes.

To match the existing call counters there is a new static counter, clampedHeightCallCount. It is a separate counter so that getHeightAt's own count is not inflated by the new entry point. clearStatics nulls object fields and resets none of the int counters, so it needs no change. The class comment now describes getHeightAt as returning 0 off the map and mentions the clamped variant, so the summary at the top stays accurate.

I considered two other approaches. One was to reuse the flag argument to switch clamping on. The other was a boolean overload of getHeightAt. The flag already has a meaning, since any value other than -1 triggers the recursive call, and overloading it would be confusing. A boolean parameter on the existing name would make every call site look ambiguous. A separately named method is clearer, and it leaves the existing signature alone.

Tests should pin several things. getHeightAt must still return 0 for negative coordinates and for tiles just past mapSize - 1 and defaultLimit - 1. getClampedHeightAt must return the same value as getHeightAt for every on-map point, including x = (mapSize << 9) - 1. For -300 and for 60000 it must return what getHeightAt gives at 0 and at 53247. It must return 0 when the renderers are null or when a map dimension is 0. The bit-2 plane bump must apply to the clamped edge tile, not to a tile that was never looked up. Wiring the clamped lookup into the camera, projectile and hint code is left to later changes, case by case.

@@ -1,6 +1,7 @@
 /**
  * Queue entry carrying a name, a short sort key and a creation time, with static scene helpers.
- * getHeightAt samples terrain height at world coordinates. decodeSpawn reads a spawn record from a
+ * getHeightAt samples terrain height at world coordinates, returning 0 off the map;
+ * getClampedHeightAt samples the nearest edge tile instead. decodeSpawn reads a spawn record from a
  * stream. decrementTimers counts down the overhead-text timers of on-screen players and NPCs and
  * clears each label when its timer reaches zero. getParamValue reads an interface parameter by
  * index and returns -1 when it is absent.
@@ -16,6 +17,7 @@
 	static int paramCallCount;
 	static int decodeCount;
 	static int heightCallCount;
+	static int clampedHeightCallCount;
 	int creationTime;
 
 	static final int getHeightAt(int x, int flag, int level, int y) {
@@ -28,16 +30,30 @@
 		// Shifting by 9 makes 512 world units one tile; x = 2600 lands on tile 5.
 		int tileX = x >> 9;
 		int tileY = y >> 9;
-		// Coordinates off the map return height 0.
+		// Coordinates off the map return height 0; getClampedHeightAt samples the nearest edge
+		// tile instead.
 		if (tileX < 0 || tileY < 0 || tileX > MapRegionNode.mapSize - 1
 				|| -1 + DefinitionHolder.defaultLimit < tileY)
 			return 0;
-		int plane = level;
-		// Tiles flagged with bit 2 on plane 1 sample the plane above
-		if (plane < 3
-				&& (TileSettings.tileFlags[1][tileX][tileY] & 2) != 0)
-			plane++;
-		return SceneRendererArray.renderers[plane].getHeight(x, y);
+		return sampleHeight(x, level, y, tileX, tileY);
+	}
+
+	/**
+	 * Like getHeightAt, but coordinates off the map are pulled onto the nearest edge tile instead of
+	 * giving height 0, so anything placed just past the border keeps the border's ground height.
+	 */
+	static final int getClampedHeightAt(int x, int level, int y) {
+		clampedHeightCallCount++;
+		// No renderers means height 0, not an error.
+		if (SceneRendererArray.renderers == null)
+			return 0;
+		// With no tiles along either axis there is no edge to clamp to.
+		if (MapRegionNode.mapSize <= 0 || DefinitionHolder.defaultLimit <= 0)
+			return 0;
+		// x = -300 clamps to 0 (tile 0); x past the last tile clamps to its last world unit.
+		int clampedX = clampCoordinate(x, MapRegionNode.mapSize);
+		int clampedY = clampCoordinate(y, DefinitionHolder.defaultLimit);
+		return sampleHeight(clampedX, level, clampedY, clampedX >> 9, clampedY >> 9);
 	}
 
 	static final SpawnRecord decodeSpawn(StreamBuffer buffer, int key) {
@@ -112,6 +128,26 @@
 		sortKey = (short) i;
 	}
 
+	// Shared by getHeightAt and getClampedHeightAt once the tile is known to be on the map.
+	private static int sampleHeight(int x, int level, int y, int tileX, int tileY) {
+		int plane = level;
+		// Tiles flagged with bit 2 on plane 1 sample the plane above
+		if (plane < 3
+				&& (TileSettings.tileFlags[1][tileX][tileY] & 2) != 0)
+			plane++;
+		return SceneRendererArray.renderers[plane].getHeight(x, y);
+	}
+
+	// Clamps a world coordinate to 0 .. (tiles << 9) - 1, the range whose tiles are on the map.
+	private static int clampCoordinate(int value, int tiles) {
+		int max = (tiles << 9) - 1;
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public static void clearStatics(byte b) {
 		if (b != 103)
 			getHeightAt(50, -29, -128, -66);
